Clearing a chosen item category means opening the category dialog, making sure no row is marked, and pressing OK. Users should be able to drop the category filter quickly from the search screen itself, and the visible tab should refresh just as it does after choosing in the dialog.

Today the category label only has a click listener, and that listener opens the category dialog. The only way to reset the filter is the dialog's OK handler. That handler sets categoryId to 0 and categoryName to "" and only puts a category back if a row is marked. Each opening builds a new CategoryAdapter with every flag unset, so "clear" really means opening the dialog and pressing OK without tapping a row. That works by accident and is not obvious. A long press on the same label is a natural, discoverable place for a clear action, and it needs no layout change.

The clearing must leave the app in the same state as the dialog path. The UserData fields get the same empty values, the label goes back to "Select Category", and message 2005 goes to the handler of the current tab's fragment. The tab-dependent dispatch now sits inline in the OK handler as an if/else on MainActivity.itemTabIndex. I move it into a small private method so both paths send the message the same way and cannot drift apart. I keep the message number and the choice between SearchFragment and RecentItemFragment unchanged.

Edge cases: if no category is chosen (categoryName equals ""), a long press has nothing to clear. I return early so the tab does not reload for nothing. The listener still returns true in that case. In Android, returning false from onLongClick lets the click fire when the finger lifts, and that would unexpectedly open the dialog. A test should check both cases. Long-pressing with a category set resets UserData and the label and sends 2005 to the current tab's handler. Long-pressing with none set sends nothing and opens no dialog.

Example: with categoryId 12 and categoryName "Filters" on tab 0, a long press today just opens the category dialog when the finger lifts, as a tap would. With the change, categoryId becomes 0, the label reads "Select Category", and SearchFragment.handler receives 2005. On tab 1, RecentItemFragment.handler receives it instead. The OK button behaves exactly as before, because it now calls the shared method.

@@ -85,6 +85,20 @@
                 showSelectCategoryDialog();
             }
         });
+        // A long press clears the chosen category without opening the dialog.
+        selectCategoryTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!UserData.getInstance().categoryName.equals("")) {
+                    UserData.getInstance().categoryId = 0;
+                    UserData.getInstance().categoryName = "";
+                    selectCategoryTv.setText("Select Category");
+                    notifyCategoryChanged();
+                }
+                // Consumed either way, so the press does not also open the dialog.
+                return true;
+            }
+        });
         customerTv = view.findViewById(R.id.customer_tv);
         // The label reads "company/customerNo".
         if (UserData.getInstance().customerNo.equals("")) {
@@ -201,15 +215,19 @@
                     }
                 }
                 dialog.dismiss();
-                // Message 2005 goes to the handler of whichever tab's fragment is current, as
-                // recorded in itemTabIndex.
-                if (MainActivity.itemTabIndex == 0) {
-                    SearchFragment.handler.sendEmptyMessage(2005);
-                } else {
-                    RecentItemFragment.handler.sendEmptyMessage(2005);
-                }
-            }
-        });
+                notifyCategoryChanged();
+            }
+        });
+    }
+
+    private void notifyCategoryChanged() {
+        // Message 2005 goes to the handler of whichever tab's fragment is current, as
+        // recorded in itemTabIndex.
+        if (MainActivity.itemTabIndex == 0) {
+            SearchFragment.handler.sendEmptyMessage(2005);
+        } else {
+            RecentItemFragment.handler.sendEmptyMessage(2005);
+        }
     }
 
     private void showSelectCustomerDialog() {
